The file cache offers no way to change how long an entry lives once it is stored. To keep an unchanged item longer, a caller has to save it again, which means supplying all its bytes and having the data file rewritten only to replace one date. Callers should be able to give a stored entry a new expiry, or none at all, leaving its data and other metadata alone, and be told whether it worked. An entry past its expiry but still on disk should qualify; one with no data file or no readable metadata should not. Existing loading, saving and deleting must behave as before.

An entry in this cache is two files: the data, and a JSON metadata file next to it. The lifetime lives only in the metadata, under the key expiryInMillis, and loadCacheFile reads it from there. So changing a lifetime ought to be a small metadata write. Today the only code that writes metadata sits inside saveCacheEntry, nested under a successful write of the data stream, so the expiry cannot be touched without also supplying the bytes.

That matters for the ordinary case where a caller learns that its content is still current. It already has the file on disk and nothing new to store, yet it must read the data back, wrap it in a CacheValue and write it all out again. Besides the wasted work, this puts good data at risk: saveCacheEntry deletes the data file when the metadata write does not succeed, so a failed attempt to extend an entry loses it.

I want one new public method, renewCacheEntry, taking the cache name, the key and a Date. Date fits because the loading code already turns the stored value into one. A null Date should mean that the entry never expires, because loadCacheFile already gives that meaning to metadata without an expiry. So null removes the key from the map and invents no sentinel value that older metadata would not contain.

The other route the code suggests is an extra parameter on saveCacheEntry that skips the data write. I don't like it: the method takes a CacheValue whose stream would then be ignored, it creates the bucket directory on the way, and its failure path deletes the data file. A renewal wants the opposite on every count. It should need no value, create nothing, and leave the data file in place if it fails.

To renew, I have to read the existing metadata, change one key and write everything back. Both halves exist, but they are buried in larger methods. The reading half is a deeply nested block in loadCacheFile, and the writing half is the try block in saveCacheEntry. Copying them would leave two readers and two writers of one format that could drift apart, so I move each into a private helper and let the old places call it. The lookup of an existing data file is already written out twice, in loadCacheFile and deleteCacheEntry, and renewal would make a third copy, so it becomes a helper too.

The reader has to keep its results exactly. An empty name or key gives null, and so does a null metadata path, unreadable content or a JSON parse failure, with the same three log messages for the last three cases. With early returns the nesting disappears, but each condition leads where it did before. In loadCacheFile the null result still reaches the check that treats the entry as lacking usable metadata.

For the writer I pass in the metadata path, not the name and key. saveCacheEntry checks that path for emptiness before it builds its map and calls putAll, and I want that order to stay as it is, including what happens with a value whose metadata is null. So only the try block moves. The helper returns false when an exception is caught, which matches saveMetadataSucceed keeping its initial false today.

Rewriting metadata from what was read deserves a check, because the reader fetches every value with optString. Suppose the metadata holds a numeric 1000 under some key. It comes back as the string 1000, and a renewal writes it out as a string. The next read again goes through optString and yields the same 1000, so a consumer of the loaded map sees no difference. The pathToFile value and any supplied extras survive because the whole map is written back and only the expiry key is replaced or removed.

Take an entry whose metadata holds pathToFile and an expiryInMillis of 1000. Under the present code, getting that to 5000 means calling saveCacheEntry with the full data stream, and both files are written. With the new method, a call with new Date(5000L) reads the two values, puts "5000" under the expiry key and writes just the metadata file. The same call with null leaves only pathToFile in the map, which loadCacheFile then treats as an entry that never expires.

An entry that is already past its expiry can be renewed, since renewal does not judge the old date at all. The limit is that loading such an entry removes it, so a caller has to renew before it loads. I state that in the method's documentation, because it is the one ordering rule a caller could trip over. Changing the load so that it keeps expired entries would be a different behaviour, and nothing here needs it.

If the data file is gone but its metadata was left behind, renewal must not report success for an entry that cannot be loaded. So I look for the data file first, and read the metadata only when it is found. Either miss logs one shared message with the name and key and returns false, and a metadata miss logs it after the read helper's own message. Renewal never deletes anything itself, since cleaning up a broken entry is already the job of loading. A Date in the past is accepted as well and simply stores an expiry that has passed.

A failed metadata write returns false. How much of the old metadata survives then depends on the stream writer, which still has to be checked; it is probably a plain overwrite. If the file ends up truncated, the next load finds no usable metadata and drops the entry, which is the existing outcome for damaged metadata. Renewal is also a read followed by a write with no lock, so two renewals of one key at the same moment end with one of the two dates.

The key name expiryInMillis would now appear in both the reading and the renewing code, so I give it a private constant. The stored text stays the same, and entries already on disk remain readable. The class comment describes saving, loading and deleting, so it should mention renewal too. SerializerRegistry installs an instance of this class as its cacheService, and since the new method is an addition, that code keeps compiling as it stands.

Tests should save an entry, renew it with a later date, and check that the data bytes are unchanged, that the loaded metadata has the new expiry and that the extra keys are still there. A second case should renew an entry past its expiry and then load it successfully. A third should renew with null and find no expiry key. Then come the refusals: a missing data file and corrupt JSON must both return false, with the data file still present in the corrupt case. The existing load, save and delete paths deserve a run as well, because their shared parts move.

@@ -3,7 +3,8 @@
  * form. A file cache stores each entry as a data file plus a JSON metadata file. saveCacheEntry
  * writes both files and deletes the data again if the metadata write fails. loadCacheFile returns
  * an entry only when its metadata parses and has not expired, and removes the entry through
- * deleteCacheEntry when metadata is missing or the expiry has passed. mapType and mapTypeArguments
+ * deleteCacheEntry when metadata is missing or the expiry has passed. renewCacheEntry gives a
+ * stored entry a new expiry and leaves its data file alone. mapType and mapTypeArguments
  * call each other to rebuild a type with nullability and mutability taken from per-index
  * qualifiers, counting how many indices each subtree uses. The remaining methods log recomposition
  * and profile installer results, build signatures, parse colour maps and scale packed sizes.
@@ -40,6 +41,11 @@
      * gives the default Object string.
      */
     public final byte kind;
+
+    /**
+     * Metadata key for the expiry in epoch milliseconds; an entry without it never expires.
+     */
+    private static final String EXPIRY_KEY = "expiryInMillis";
 
     /**
      * Ignores both arguments and fixes kind at 16, which toString handles like any value other
@@ -330,48 +336,11 @@
      * deletes the entry, while a missing data file only returns null.
      */
     public VariantHolder loadCacheFile(String cacheName, String cacheKey) {
-        File cacheFile = null;
-        String string = SharedHelper.buildCachePath(cacheName, cacheKey);
-        if (string != null && (new File(string)).exists()) {
-            cacheFile = new File(string);
-        }
-        HashMap<String, String> cacheMetadata;
+        File cacheFile = findCacheFile(cacheName, cacheKey);
         if (cacheFile == null) {
             return null;
         } else {
-            // An empty cache name or key leaves the metadata null, which leads to the
-            // delete-and-return-null path below.
-            if (!SharedHelper.hasNonEmptyArgs(cacheName, cacheKey)) {
-                cacheMetadata = null;
-            } else {
-                String metadataPath = SharedHelper.buildMetadataPath(cacheName, cacheKey);
-                HashMap hashMap = null;
-                if (metadataPath == null) {
-                    Log2.log("Services", "CacheFileManager", "Metadata location for" + "cache name: [%s], cache key [%s] is null.", cacheName, cacheKey);
-                } else {
-                    File metadataFile = new File(metadataPath);
-                    String metadataFileContent = CommonUtils2.readFileToString(metadataFile);
-                    if (metadataFileContent == null) {
-                        Log2.log("Services", "CacheFileManager", "Metadata stored forcache name: [%s], cache key [%s] is null.", cacheName, cacheKey);
-                    } else {
-                        try {
-                            hashMap = new HashMap();
-                            // Every metadata value is read back with optString, so the map holds
-                            // only strings, the stored expiry included.
-                            JSONObject metadataJsonObject = new JSONObject(new JSONTokener(metadataFileContent));
-                            Iterator keys = metadataJsonObject.keys();
-                            while (keys.hasNext()) {
-                                String nextKey = (String)keys.next();
-                                hashMap.put(nextKey, metadataJsonObject.optString(nextKey));
-                            }
-                        } catch (JSONException e) {
-                            Log2.log("Services", "CacheFileManager", "Cannot create cache metadata forcache name: [%s], cache key: [%s] due to %s", cacheName, cacheKey, e.getMessage());
-                            hashMap = null;
-                        }
-                    }
-                }
-                cacheMetadata = hashMap;
-            }
+            HashMap<String, String> cacheMetadata = readCacheMetadata(cacheName, cacheKey);
             // A data file without usable metadata is deleted here, so later loads do not keep
             // finding it.
             if (cacheMetadata == null) {
@@ -379,7 +348,7 @@
                 deleteCacheEntry(cacheName, cacheKey);
                 return null;
             }
-            String expiryInMillis = cacheMetadata.get("expiryInMillis");
+            String expiryInMillis = cacheMetadata.get(EXPIRY_KEY);
             MultiRoleHandler expiry;
             // A missing expiryInMillis means the entry never expires. A value that is not a long
             // becomes epoch 0, which always counts as expired because the current time is at least
@@ -793,13 +762,7 @@
                     // entry replaces the stored path.
                     HashMap metadataMap = Builders.hashMapOf("pathToFile", fileLocation);
                     metadataMap.putAll((HashMap) valueTypedData.metadata);
-                    try {
-                        JSONObject metadataJsonObject = new JSONObject(metadataMap);
-                        ByteArrayInputStream metadataStream = new ByteArrayInputStream(metadataJsonObject.toString().getBytes(StandardCharsets.UTF_8));
-                        saveMetadataSucceed = CommonUtils2.writeStreamToFile(new File(metadataFileLocation), metadataStream);
-                    } catch (Exception e) {
-                        Log2.log("Services", "CacheFileManager", "Cannot create cache metadata %s", e);
-                    }
+                    saveMetadataSucceed = writeCacheMetadata(metadataFileLocation, metadataMap);
                 }
 
                 // Without metadata the data file is deleted, because loadCacheFile would delete an
@@ -825,11 +788,7 @@
     public void deleteCacheEntry(String cacheName, String cacheKey) {
 
         if (SharedHelper.hasNonEmptyArgs(cacheName, cacheKey)) {
-            File cacheFile = null;
-            String fileLocation = SharedHelper.buildCachePath(cacheName, cacheKey);
-            if (fileLocation != null && (new File(fileLocation)).exists()) {
-                cacheFile = new File(fileLocation);
-            }
+            File cacheFile = findCacheFile(cacheName, cacheKey);
             if (cacheFile == null){
                 Log2.log("Services", "CacheFileManager", "Cannot delete cache file. No file to delete.");
 
@@ -853,6 +812,82 @@
 
     }
 
+    /**
+     * Gives a stored entry a new expiry without writing its data again; a null expiry means the
+     * entry never expires. An entry already past its expiry can be renewed as long as no load has
+     * removed it. Returns true only when the metadata was written, and never deletes the entry.
+     */
+    public boolean renewCacheEntry(String cacheName, String cacheKey, Date newExpiry) {
+        // Metadata left behind without its data file must not count as a renewable entry.
+        HashMap<String, String> cacheMetadata = findCacheFile(cacheName, cacheKey) != null
+                ? readCacheMetadata(cacheName, cacheKey)
+                : null;
+        if (cacheMetadata == null) {
+            Log2.log("Services", "FileCacheService", "Cannot renew entry for cache name: [%s], cache key: [%s]. Data or metadata is missing.", cacheName, cacheKey);
+            return false;
+        }
+        if (newExpiry == null) {
+            cacheMetadata.remove(EXPIRY_KEY);
+        } else {
+            cacheMetadata.put(EXPIRY_KEY, Long.toString(newExpiry.getTime()));
+        }
+        return writeCacheMetadata(SharedHelper.buildMetadataPath(cacheName, cacheKey), cacheMetadata);
+    }
+
+    // Returns the entry's data file, or null when it has no path or does not exist
+    private static File findCacheFile(String cacheName, String cacheKey) {
+        String fileLocation = SharedHelper.buildCachePath(cacheName, cacheKey);
+        if (fileLocation == null) {
+            return null;
+        }
+        File cacheFile = new File(fileLocation);
+        return cacheFile.exists() ? cacheFile : null;
+    }
+
+    // Returns null for an empty name or key, and for metadata that cannot be read or parsed
+    private static HashMap<String, String> readCacheMetadata(String cacheName, String cacheKey) {
+        if (!SharedHelper.hasNonEmptyArgs(cacheName, cacheKey)) {
+            return null;
+        }
+        String metadataPath = SharedHelper.buildMetadataPath(cacheName, cacheKey);
+        if (metadataPath == null) {
+            Log2.log("Services", "CacheFileManager", "Metadata location for" + "cache name: [%s], cache key [%s] is null.", cacheName, cacheKey);
+            return null;
+        }
+        String metadataFileContent = CommonUtils2.readFileToString(new File(metadataPath));
+        if (metadataFileContent == null) {
+            Log2.log("Services", "CacheFileManager", "Metadata stored forcache name: [%s], cache key [%s] is null.", cacheName, cacheKey);
+            return null;
+        }
+        try {
+            HashMap<String, String> metadata = new HashMap<>();
+            // Every metadata value is read back with optString, so the map holds only strings,
+            // the stored expiry included.
+            JSONObject metadataJsonObject = new JSONObject(new JSONTokener(metadataFileContent));
+            Iterator<String> keys = metadataJsonObject.keys();
+            while (keys.hasNext()) {
+                String nextKey = keys.next();
+                metadata.put(nextKey, metadataJsonObject.optString(nextKey));
+            }
+            return metadata;
+        } catch (JSONException e) {
+            Log2.log("Services", "CacheFileManager", "Cannot create cache metadata forcache name: [%s], cache key: [%s] due to %s", cacheName, cacheKey, e.getMessage());
+            return null;
+        }
+    }
+
+    // Writes the map as JSON and returns whether the whole write succeeded
+    private static boolean writeCacheMetadata(String metadataFileLocation, HashMap metadataMap) {
+        try {
+            JSONObject metadataJsonObject = new JSONObject(metadataMap);
+            ByteArrayInputStream metadataStream = new ByteArrayInputStream(metadataJsonObject.toString().getBytes(StandardCharsets.UTF_8));
+            return CommonUtils2.writeStreamToFile(new File(metadataFileLocation), metadataStream);
+        } catch (Exception e) {
+            Log2.log("Services", "CacheFileManager", "Cannot create cache metadata %s", e);
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown as it is; the RuntimeException
